A history line only shows the time of an event as hours and minutes. In a session that runs past midnight, or with events stamped on another day, "14:05" from yesterday cannot be told apart from "14:05" today. Events not from the current day should also show their day, and callers who want the old time-only text should be able to turn that off.

Today `toString` builds the line from the localized AT text, the event time formatted by `historyEventDateFormater` with the pattern "HH:mm", the optional hours suffix and the message. The pattern drops the day completely. Events made with the short constructors are stamped with the current time, so within one day this is fine. But the first constructor accepts any `Date`, and a long-running session simply crosses midnight, so the history can hold two lines that both read "14:05" but lie a day apart. Because `getHTMLString` starts from `toString`, the HTML form has the same gap.

I show the day only when it differs from the current day. Always switching to a full date-and-time pattern would be simpler, but it clutters the common case where every event is from today, and it would change the text that both subclasses produce for every event. Keeping the "HH:mm" formatter and adding a second per-event `SimpleDateFormat` with "dd.MM.yyyy" avoids that. The same formatter also answers the "is it today" question: two dates fall on the same day exactly when their "dd.MM.yyyy" strings match. That needs no `Calendar` arithmetic and uses the same default time zone that formats the time. This check sits in a protected `isFromToday` so subclasses can reuse it. A public setter and getter pair controls the prefix. It defaults to on, because the point is to make older lines unambiguous. Callers that depend on the exact old text, or that always show same-day data, can switch it off.

Take an event stamped now at 14:05 with an empty hours suffix. It reads as the AT text, "14:05" and the message, both before and after. Take an event built with a `Date` of 2 March 2024, 14:05, rendered on 3 March. Today it also reads AT text, "14:05", message. With the new lines it reads AT text, "02.03.2024", "14:05", message, still separated by single spaces. If `setShowDayForOtherDays(false)` is called, it goes back to the time-only form. The inline comment that explains the example output has to describe both cases, so I rewrite it.

On edge cases, an event at 23:59 rendered at 00:01 gets the date, which is right. A date in the future also gets its day, which is equally helpful. A null date already fails in the time formatting, and I leave that as it is. The check reads the clock on every `toString` call, so a line can gain its day prefix once midnight passes. That is intended, since the text describes the event relative to the moment it is shown. The subclasses need no change, and their constructors keep working because no constructor signature changes.

A test should build an event with a `Date` from the previous day and check that the formatted day appears before the time. It should check that an event made with the message-only constructor shows no day, and that turning the option off gives the old form for the older event. It should also check that `getHTMLString` carries the day through.

@@ -20,6 +20,14 @@
 	 * Shows only hours and minutes, and each event holds its own formatter instance.
 	 */
 	private SimpleDateFormat historyEventDateFormater = new SimpleDateFormat("HH:mm");
+	/**
+	 * Day formatter, used in front of the time when the event does not belong to the current day.
+	 */
+	private SimpleDateFormat historyEventDayFormater = new SimpleDateFormat("dd.MM.yyyy");
+	/**
+	 * Whether events from another day show their day in front of the time. Enabled by default.
+	 */
+	private boolean showDayForOtherDays = true;
 
 	public HistoricalEventImpl(Date date, String message, String toolTip) {
 		this.date  = date;
@@ -58,11 +66,16 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(Messages.getString("HistoricalEvent.AT")); //$NON-NLS-1$
 		sb.append(" "); //$NON-NLS-1$
+		if (showDayForOtherDays && !isFromToday()) {
+			sb.append(historyEventDayFormater.format(getDate()));
+			sb.append(" "); //$NON-NLS-1$
+		}
 		sb.append(historyEventDateFormater.format(getDate()));
 		sb.append(" "); //$NON-NLS-1$
 		// The hours suffix is localized and may be blank, and it is appended only when non-empty.
-		// For example, with an empty suffix an event at 14:05 reads as the AT word, 14:05 and then
-		// the message, separated by single spaces.
+		// For example, with an empty suffix an event at 14:05 today reads as the AT word, 14:05 and
+		// then the message, separated by single spaces. An event at 14:05 on 2 March 2024 shown on
+		// another day reads as the AT word, 02.03.2024, 14:05 and then the message.
 		String hours = Messages.getString("HistoricalEvent.Hours").trim(); //$NON-NLS-1$
 		if (hours.length() > 0) {
 			sb.append(hours);
@@ -71,6 +84,27 @@
 
 		sb.append(getMessage());
 		return sb.toString();
+	}
+
+	/**
+	 * Enables or disables the day shown in front of the time for events
+	 * that do not belong to the current day.
+	 * 
+	 * @param show
+	 */
+	public void setShowDayForOtherDays(boolean show) {
+		this.showDayForOtherDays = show;
+	}
+
+	public boolean isShowDayForOtherDays() {
+		return showDayForOtherDays;
+	}
+
+	/**
+	 * @return true if the event date lies on the current day
+	 */
+	protected boolean isFromToday() {
+		return historyEventDayFormater.format(getDate()).equals(historyEventDayFormater.format(new Date()));
 	}
 
 	/**
